The package scan repeats the same "submit to the pool and record the future, or run it inline" block for every installed app and for every label-keyed junk group. The two copies already differ in small ways: only one carries the comment explaining why inline failures are swallowed, and their spacing differs. The end-of-scan wait is also mixed into the main scan body. Scheduling should follow one rule in one place, and waiting for pending work should be a clearly separate step. Keys, inline behaviour, cancellation and event order must stay exactly as they are.

Today the scan body schedules work in two loops. The first loop builds a PkgJunkCalcTask for each installed app. The second builds a JunkSizeTask for each entry of pkgNameHashMap. Each loop ends with the same dozen lines. If resultSparse is non-null, it takes the lock, submits the task to service and puts the future under task.hashCode(). Otherwise it calls the task directly inside a try/catch that swallows every Exception. The two copies differ only in the variable name, in a missing space after a comma, and in whether the explanatory comment about swallowed failures is present.

This is copy-and-paste. Anyone who changes how subtasks are recorded or run would have to find and change both copies, and probably InstalledAppCallback's matching cache-report path as well. The missing comment in the second copy already suggests the copies have drifted. The rule is a property of this class, because resultSparse and service are its fields. So the rule belongs in one private method of PackageScanTask that takes a Callable<Void>.

The key has to stay exactly task.hashCode(). PkgJunkCalcTask and JunkSizeTask remove themselves from parent.resultSparse using this.hashCode(). InstalledAppCallback puts the cache-report future under the same kind of key. If the helper used any other key, finished tasks would no longer remove their entries, and the final wait would probably cover more than it should. The helper also has to take the same lock object, resultSparse itself, because the tasks synchronize on that object when they remove themselves.

I am leaving the cancellation checks in the loops rather than folding them into the helper. In both loops the task is constructed first, then executor.isCancelled() is checked, and only then is the task scheduled. A break has to leave the loop, and a helper could only do that by returning a flag that each caller then tests. That adds a second convention without removing any lines. With the check left where it is, the order stays construct, check, schedule, and nothing about cancellation changes.

I also considered pulling the paired START and FINISH observer calls into a helper. Those lines are duplicated too. But a helper would need a parameter for the state constant, and these lines never show its type. Guessing an int would be a bet rather than a refactor, so I leave the observer calls alone.

The second piece is the final wait. The snapshot of resultSparse under the lock and the call to ScanExecutor.waitFor sit at the bottom of scan, in the same if (resultSparse != null) guard. I move them into a method that returns early when resultSparse is null. This is a pure move. The snapshot is still taken under the same lock and still copies valueAt(i) for every index up to size(). waitFor still receives a List<Future<Void>>. Its comment about tasks removing their entries concurrently moves with it, because it is still true there. After the move, scan reads as START events, scheduling, wait, then FINISH events, and the scheduling rule and the waiting rule each live in one place.

Here is an example with resultSparse present, two installed apps and one label group. Under the present lines, the first loop puts two futures keyed by the PkgJunkCalcTask hash codes, and the second loop puts one keyed by the JunkSizeTask hash code. Under the new lines, the same three schedule calls make the same three put calls, with the same keys and the same submitted callables, in the same order. If one PkgJunkCalcTask has already finished and removed itself when the wait begins, the snapshot holds two futures, plus any cache-report futures still recorded, in both versions.

Now the inline case, where resultSparse is null. In the present code a PkgJunkCalcTask that throws is swallowed and the loop moves on to the next app. The helper keeps exactly that behaviour: it calls task.call() in a try that catches Exception and does nothing, so the loop carries on. The wait method returns at once, as the old guard skipped the block, and the FINISH events follow. ScanExecutor builds PackageScanTask with a fresh SparseArray whenever it has an executor, so the pooled path is the one used in practice. The inline path must stay intact all the same, because the field comment documents null as a supported mode.

The comment about inline failures moves from the first loop into the helper's doc comment, worded for both kinds of task. It now covers the label-group loop too, which it always should have. No other comment becomes false. The class header still says futures are kept in resultSparse under their task's hash code until the tasks remove themselves, and the helper does exactly that.

Nothing outside the class changes. The constructor, the executor, resultSparse and service fields, and call() stay as they are. InstalledAppCallback still reaches parent.resultSparse and parent.service directly. It could later use the new method, but this task is limited to this file, and its behaviour already matches. PkgJunkCalcTask and JunkSizeTask still reach parent.executor and parent.resultSparse as before. The two new methods are private, so no caller can come to depend on them.

A test should pin down a few things. With a non-null resultSparse and a service that records submissions, every installed app and every pkgNameHashMap entry should lead to exactly one submit. Each future should be stored under the submitted callable's hashCode(). With a null resultSparse, a subtask that throws should not stop later subtasks from running. Cancelling before the second app is scheduled should leave only the first submission. Finally, START and FINISH should each be sent once for both types, with FINISH arriving only after the recorded futures have completed.

@@ -94,19 +94,7 @@
                         break;
                     }
                     
-                    if (resultSparse != null) {
-                        synchronized (resultSparse) {
-                            resultSparse.put(calculateJunkTask.hashCode(), service.submit(calculateJunkTask));
-                        }
-                    }
-                    else {
-                        // Inline failures are swallowed so one failing package does not end the
-                        // loop.
-                        try {
-                            calculateJunkTask.call();
-                        } catch (Exception e) {
-                        }
-                    }
+                    schedule(calculateJunkTask);
                 }
 
                 Iterator<Map.Entry<String, ArrayList<PkgJunkInfo>>> it = pkgNameHashMap.entrySet().iterator();
@@ -124,37 +112,13 @@
                         break;
                     }
                         
-                    if (resultSparse != null) {
-                        synchronized (resultSparse) {
-                            resultSparse.put(calculateJunkUnknownJank.hashCode(),service.submit(calculateJunkUnknownJank));
-                        }
-                    }
-                    else {
-                        try {
-                            calculateJunkUnknownJank.call();
-                        } catch (Exception e) {
-                        }
-                    }
+                    schedule(calculateJunkUnknownJank);
                 }
 
             }
         }
 
-        if (resultSparse != null) {
-            List<Future<Void>> futures = new ArrayList<Future<Void>>();
-            // The snapshot is taken under the lock because finishing tasks remove their entries
-            // concurrently; entries already removed belong to tasks that have done their
-            // reporting.
-            synchronized (resultSparse) {
-                for (int i = 0, size = resultSparse.size(); i < size; ++i) {
-                    futures.add(resultSparse.valueAt(i));
-                }
-            }
-
-            // Blocks this pool thread until the remaining subtasks end; their failures are
-            // ignored.
-            ScanExecutor.waitFor(futures);
-        }
+        waitForPending();
 
         if (executor.observer != null) {
             executor.observer.onScanning(executor.observer.generate(ScanExecutor.SCAN_STATE_FINISH, ScanExecutor.SCAN_TYPE_SYSTEM_CACHE, null));
@@ -164,6 +128,45 @@
         return null;
     }
 
+    /**
+     * Submits the task to the pool and records its future in resultSparse under the task's hash
+     * code, which is the key the task removes when it finishes. Without resultSparse the task runs
+     * inline, and its failures are swallowed so one failing item does not end the caller's loop.
+     */
+    private void schedule(Callable<Void> task) {
+        if (resultSparse != null) {
+            synchronized (resultSparse) {
+                resultSparse.put(task.hashCode(), service.submit(task));
+            }
+        }
+        else {
+            try {
+                task.call();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void waitForPending() {
+        if (resultSparse == null) {
+            return;
+        }
+
+        List<Future<Void>> futures = new ArrayList<Future<Void>>();
+        // The snapshot is taken under the lock because finishing tasks remove their entries
+        // concurrently; entries already removed belong to tasks that have done their
+        // reporting.
+        synchronized (resultSparse) {
+            for (int i = 0, size = resultSparse.size(); i < size; ++i) {
+                futures.add(resultSparse.valueAt(i));
+            }
+        }
+
+        // Blocks this pool thread until the remaining subtasks end; their failures are
+        // ignored.
+        ScanExecutor.waitFor(futures);
+    }
+
     @Override
     public final Void call() {
         return scan();
